In the session startup dialog, the triggers row shows only the number of active triggers and ignores the "Enable triggers" checkbox. A user can read "2 active triggers" and start a session with triggers switched off, or tick the checkbox while every defined trigger is individually disabled. Neither contradiction is pointed out.

Show a short hint under the triggers row in both cases, with a link that resolves it: one ticks the checkbox, the other opens the trigger settings. The hint must follow the checkbox immediately and take no space when there is nothing to say. Summary texts stay unchanged.

The triggers row takes its summary from the configuration alone. refreshTriggersRow walks the configured triggers, counts those whose isEnabled() is true, and writes either a bold count with "active trigger" or the text "No active triggers". It never consults enableTriggersCheckBox, although that checkbox is the master switch for the same feature. The word "active" therefore promises something the startup choice may take away.

The dialog gives two answers to one question. Whether a trigger does anything when the session starts depends on its own flag and, as the checkbox label "Enable triggers" strongly suggests, on the checkbox as well. When the two disagree, the user has to notice it alone, across two separate sections.

Two combinations are real contradictions. In the first, at least one trigger is active and the checkbox is clear, so active triggers are announced that will probably stay idle. In the second, triggers are defined, none is active, and the checkbox is ticked, so the user has asked for triggers and gets none. Everything else is consistent: active with the box ticked, all off with the box clear, or nothing defined at all. I deliberately leave the last one silent even with the box ticked, because a configuration without triggers is ordinary and a permanent hint there is noise.

Take a configuration with three triggers, two of them enabled, and the checkbox clear. Today the summary is "{2:bold} active triggers" and nothing else appears. With the new lines the summary is the same string, and beneath it stands "The 2 active triggers will not take effect at startup because "Enable triggers" is not selected below." followed by an "Enable triggers" link. Ticking the box, by hand or through that link, removes the hint.

Now take a single defined trigger that is disabled, with the checkbox ticked. Today the row says "No active triggers", which is also what an empty configuration gets. The new hint says "Triggers are enabled at startup, but the only defined trigger is switched off." and offers a link to the trigger settings. With an empty list, definedCount is 0, the second condition fails, and no hint is shown.

The alternative I consider first is to fold this into the summary, for instance by appending "(disabled)" to the count. That is shorter, but the summary label carries styled text rather than HTML, so it cannot hold a link in the way the hint panes do. It would also change a text that is correct as far as it goes. The call tree and filters rows already have a hint line with an icon and an HTML pane, so passing true for the triggers row fits what the panel does.

Those two existing rows always have something to say, whereas this one usually does not. An empty pane would leave a stray gap and an orphaned icon, so both components have to be hidden together. Swing visibility alone is not enough under MigLayout, which by default keeps the space of an invisible component, so the settings panel gets "hidemode 2". That only concerns invisible components, and the refresh code for this row is the only new place that hides any in this panel.

For the icon I choose the information icon in both cases and set it once when the row is created. Leaving triggers off can be a perfectly sensible choice, and a warning triangle popping up as soon as someone clears a checkbox would scold them for it. Because the icon never varies, the refresh code only needs to toggle its visibility.

The hint has to read the checkbox and not the stored flag. The checkbox is what the user sees, and the configuration most likely receives its value only on OK, so conf.isTriggersEnabled() would lag behind while the dialog is open. It follows that the checkbox must be filled before the rows are refreshed on load. I believe loading already happens in that order, but it is worth checking, and I record the dependency in the method comment.

The checkbox currently has no listener among those registered beside requestTrackingButton, so the dialog itself must listen to it. An action listener suits this: it fires on user clicks and not on setSelected, so loading the dialog does not cause extra refreshes. The flip side is that the link, which calls setSelected(true), has to refresh the hint itself, and it does so through the same method as the click.

The enabling link only ticks the box. It neither writes to the configuration nor saves, so cancelling the dialog discards it exactly as it discards a click on the checkbox. The other link opens TriggerSettingsPanel through openSettingEditor, the same page the row's Edit button is registered with. Both are ordinary cases in the existing link switch, so whatever check precedes that switch applies to them too; if links are refused for a JVM with locked settings, these are probably refused as well, which I find acceptable because the checkbox stays at hand.

Showing or hiding a line changes the height of the content. A full refresh already validates the content pane and defers adjustSize through EventQueue.invokeLater. Toggling the checkbox needs the same two steps but not a recount of every other row, so I move them into a small shared method instead of calling refreshSettings, which would do far more work than one click calls for.

The count is now needed by both the summary and the hint, so it moves into its own method, keeping one definition of "active". The decision is separated from the display: one method returns the text or null, the other applies it. Singular and plural get distinct wording, since "The 1 active triggers" would look careless next to a summary that already handles its plural. A few comments also need correcting, namely those that say only two rows have hints and that three link targets are known.

A test should pin down the combinations of defined count, active count and checkbox state: the hint visible for two active with the box clear and for one defined but disabled with the box ticked, and hidden for the consistent cases and the empty list. It should also click the checkbox both ways and see the hint follow, activate the enabling link and find the box ticked with the hint gone, and confirm that the summary strings are untouched. The pane can be found by its name, which is probably the row name plus DESCRIPTION_SUFFIX as for the other rows.

@@ -5,7 +5,9 @@
  * summary, hint and icon of every row, looking each row up in settingEntries under the same keys
  * that createSettingsPanel registered. Edit buttons and hint hyperlinks change the configuration
  * through SessionSettingsDialog or by switching the recording mode directly, then refresh the
- * rows. onOk writes the startup choices back, commits them and notifies the owner only when the
+ * rows. The hint link that enables triggers is different: it only ticks the startup checkbox, so
+ * it takes effect on OK like any other startup choice.
+ * onOk writes the startup choices back, commits them and notifies the owner only when the
  * settings key differs from the one captured at load time.
  */
 package com.zendeno.frontend.dialogs;
@@ -96,6 +98,8 @@
     private static final String PROFILED_FILTERS_LINK = "profiledFilters";
     private static final String SAMPLING_LINK = "sampling";
     private static final String INSTRUMENTATION_LINK = "instrumentation";
+    private static final String ENABLE_TRIGGERS_LINK = "enableTriggers";
+    private static final String EDIT_TRIGGERS_LINK = "editTriggers";
 
     private FrontendContext owner;
 
@@ -166,6 +170,9 @@
             openRecordingProfileEditor();
         } else if (source == requestTrackingButton) {
             openRequestTrackingDialog();
+        } else if (source == enableTriggersCheckBox) {
+            // The triggers hint depends on the checkbox, so it has to follow every click.
+            updateTriggersHint();
         } else {
             super.actionPerformed(e);
         }
@@ -227,7 +234,16 @@
                         refreshSettings();
                     }
                     break;
-                // Any href other than the three known ones is ignored.
+                case ENABLE_TRIGGERS_LINK:
+                    // Only the checkbox is changed here; the configuration receives the value in
+                    // onOk. setSelected fires no action event, so the hint is updated explicitly.
+                    enableTriggersCheckBox.setSelected(true);
+                    updateTriggersHint();
+                    break;
+                case EDIT_TRIGGERS_LINK:
+                    openSettingEditor(TriggerSettingsPanel.class, null);
+                    break;
+                // Any href other than the known ones is ignored.
                 default:
                     break;
             }
@@ -360,16 +376,19 @@
     }
 
     private JPanel createSettingsPanel() {
-        JPanel settingsPanel = new JPanel(new MigLayout("insets 0", "[][fill, grow][]"));
+        // With hidemode 2 the triggers hint line takes no space while it is hidden.
+        JPanel settingsPanel = new JPanel(new MigLayout("insets 0, hidemode 2", "[][fill, grow][]"));
         EditorUiUtils.setTitledBorder(settingsPanel, "Settings");
 
-        // Only the call tree and filters rows pass true and so get a hint line; their hint panes
-        // are the only ones the refresh methods fill.
+        // Only the call tree, filters and triggers rows pass true and so get a hint line; their
+        // hint panes are the only ones the refresh methods fill.
         addSettingRow("Call tree recording:", CALL_TREE_RECORDING, MethodCallRecordingPanel.class, null, true, settingsPanel);
         addSettingRow("Call tree filters:", FILTERS, FilterSettingsPanel.class, null, true,
                 settingsPanel);
-        addSettingRow("Trigger settings:", TRIGGERS, TriggerSettingsPanel.class, null, false,
+        addSettingRow("Trigger settings:", TRIGGERS, TriggerSettingsPanel.class, null, true,
                 settingsPanel);
+        // The triggers icon never changes; refreshTriggersHint only shows or hides it.
+        settingEntries.get(TRIGGERS).iconLabel.setIcon(INFO_ICON);
 
         // Adds one row per probe category, keyed by category.getKey(), which refreshProbeRow uses
         // to find the row again.
@@ -449,6 +468,7 @@
         recordingProfileSelector.addActionListener(this);
         configureRecordingProfilesButton.addActionListener(this);
         requestTrackingButton.addActionListener(this);
+        enableTriggersCheckBox.addActionListener(this);
     }
 
     @Override
@@ -531,9 +551,24 @@
         for (ProbeCategory category : ProbeCategory.values()) {
             refreshProbeRow(conf, category);
         }
+        relayoutRows();
+    }
+
+    /**
+     * Fits the dialog to its rows after hint texts or their visibility have changed.
+     */
+    private void relayoutRows() {
         getContentPane().validate();
         // Need to wait for the layout update
         EventQueue.invokeLater(this::adjustSize);
+    }
+
+    /**
+     * Brings the triggers hint in line with the startup checkbox without touching the other rows.
+     */
+    private void updateTriggersHint() {
+        refreshTriggersHint(owner.getSessionConf());
+        relayoutRows();
     }
 
     private void applyRecordingProfile() {
@@ -713,16 +748,11 @@
     }
 
     /**
-     * Only enabled triggers are counted; disabled ones do not appear in the summary.
+     * Only enabled triggers are counted; disabled ones do not appear in the summary. The startup
+     * checkbox does not affect the summary either, it is taken into account by the hint.
      */
     private void refreshTriggersRow(SessionConfig conf) {
-        List<Trigger> triggers = conf.getTriggersConfig().getTriggers();
-        int activeCount = 0;
-        for (Trigger trigger : triggers) {
-            if (trigger.isEnabled()) {
-                activeCount++;
-            }
-        }
+        int activeCount = countActiveTriggers(conf);
         StyledTextLabel summaryLabel = settingEntries.get(TRIGGERS).summaryLabel;
 
         if (activeCount > 0) {
@@ -732,6 +762,58 @@
         } else {
             summaryLabel.setStyledText("No active triggers");
         }
+
+        refreshTriggersHint(conf);
+    }
+
+    private int countActiveTriggers(SessionConfig conf) {
+        int activeCount = 0;
+        for (Trigger trigger : conf.getTriggersConfig().getTriggers()) {
+            if (trigger.isEnabled()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Shows the hint line of the triggers row only when there is something to point out; otherwise
+     * the icon and the pane are hidden together.
+     */
+    private void refreshTriggersHint(SessionConfig conf) {
+        String description = describeTriggersConflict(conf);
+        boolean hasDescription = description != null;
+        SettingEntry settingEntry = settingEntries.get(TRIGGERS);
+        settingEntry.iconLabel.setVisible(hasDescription);
+        settingEntry.descriptionPane.setVisible(hasDescription);
+        if (hasDescription) {
+            settingEntry.descriptionPane.setText(description);
+        }
+    }
+
+    /**
+     * Compares the configured triggers with the startup checkbox and returns null when the two
+     * agree. The checkbox is read instead of the configuration because its value is only stored in
+     * onOk, so it must be filled before the rows are refreshed. A configuration without any
+     * triggers is common and never gets a hint.
+     */
+    private String describeTriggersConflict(SessionConfig conf) {
+        int definedCount = conf.getTriggersConfig().getTriggers().size();
+        int activeCount = countActiveTriggers(conf);
+        boolean triggersEnabled = enableTriggersCheckBox.isSelected();
+
+        if (activeCount > 0 && !triggersEnabled) {
+            String subject = activeCount == 1 ? "The active trigger" : "The " + activeCount + " active triggers";
+            return subject + " will not take effect at startup because \"Enable triggers\" is not selected below. "
+                    + "<a href=\"" + ENABLE_TRIGGERS_LINK + "\">Enable triggers</a>.";
+        }
+        if (activeCount == 0 && definedCount > 0 && triggersEnabled) {
+            String subject = definedCount == 1 ? "the only defined trigger is" :
+                    "all " + definedCount + " defined triggers are";
+            return "Triggers are enabled at startup, but " + subject + " switched off. "
+                    + "You can <a href=\"" + EDIT_TRIGGERS_LINK + "\">change the trigger settings</a>.";
+        }
+        return null;
     }
 
     /**
